The search screen's voice button is covered only for a successful recognition and for a device with no recognizer. Nobody checks what happens when the user opens the recognizer and then backs out of it. That answer comes back as a cancelled result with no data. A careless handler could crash on it, or could wipe the keyword the user already typed. The tests should pin down that a cancelled voice request leaves the screen exactly as it was: in the empty start state, and with a keyword already typed.

The voice test covers two cases. In the first, it clicks R.id.voice and takes the started intent from getNextStartedActivityForResult(). It answers that intent with Activity.RESULT_OK and an EXTRA_RESULTS list of "photos" and "photo", then expects "photos" in the input. In the second, it turns on checkActivities and expects the "No voice recognition is installed" toast, which may be followed by a market link. The third outcome a real user produces most often is never exercised: the recognizer opens and the user dismisses it. Android then delivers RESULT_CANCELED, normally with a null data intent.

That case matters because of how onActivityResult handlers tend to be written. A handler that reads EXTRA_RESULTS before looking at the result code throws a NullPointerException on the null intent. A handler that unconditionally sets the field from whatever came back can blank out a keyword the user spent effort typing. Either regression would pass every current test. The successful path never sends a null intent, and the missing-recognizer path never reaches onActivityResult at all.

I want one new test that sends a cancelled answer twice, once per state of the screen. The first time is straight after setup, when the field is empty. The first test shows what the start state looks like after clean is clicked: an empty input, R.id.hint VISIBLE, and the empty view reading "Type a file name to search". The comment there calls this "the start state", so a fresh activity should probably show the same thing. After the cancel, all three must still hold. The second time comes after type("song") has listed song.mp3 but not other.txt. After that cancel, the input must still read "song", the list must still be exactly song.mp3, and the hint must still be GONE. That last value is the one the first test expects while a keyword is shown.

Starting the recognizer takes the same two lines in the existing voice test and twice in the new one. So I'll pull the click and the getNextStartedActivityForResult().intent read into a small private helper beside type and filter, and have the existing test call it too. The existing test keeps its meaning: asked is still the intent whose action is checked against ACTION_RECOGNIZE_SPEECH. The later voice clicks in that test stay as direct clicks. They expect no started-for-result intent to be consumed, because the launch fails or is replaced by the market link, so the helper does not fit them.

I considered adding the cancelled answer inside the existing voice test instead, before the RESULT_OK one. That test already switches checkActivities on partway through and registers a store ResolveInfo, so its state is layered. Putting a cancel in the middle would make a failure there hard to attribute. It also could not check the typed-keyword case without creating files, which that test does not do. A separate test with its own files is clearer.

For the example values: under the present tests, an activity that handles the cancel by calling setText on a missing result would fail nothing. Under the new test, the second cancel must leave getText() as "song" and names() as ["song.mp3"]. The first cancel must leave getText() as "" and the empty view's text as "Type a file name to search". I call idle() after each receiveResult, as type does after setText. That way any posted list refresh has run before the names are read, and a refresh that wrongly re-queries with an empty keyword would show up.

One edge worth keeping in mind is passing null as the result intent. ShadowActivity.receiveResult probably forwards it unchanged to onActivityResult, which mirrors what the platform does on cancel. That is the point of the test, so I pass null rather than an empty Intent. An empty Intent would hide exactly the null dereference I want to catch. The new test does not touch checkActivities, so the recognizer intent is started normally and is still recorded by the shadow.

Finally, the file's header comment lists what the tests cover and ends with "and voice input". I'll extend that sentence to say that voice input now includes a recognizer the user backs out of. I'll also mention the new helper where the comment already describes type and filter, so the description stays true.

@@ -3,9 +3,11 @@
  * SearchActivity, types keywords into its input and reads the names the result list shows. The
  * type helper lets the main looper run before reading, so the list reflects the new keyword. The
  * filter helper opens the category popup and taps an entry, after which the current keyword's
- * results are shown again under that category. The tests cover case-insensitive matching, literal
- * handling of SQL wildcard characters, every category, opening a result, the hint and empty
- * states, and voice input.
+ * results are shown again under that category. The speak helper taps the microphone and hands
+ * back the recognizer intent, which a test answers with receiveResult. The tests cover
+ * case-insensitive matching, literal handling of SQL wildcard characters, every category, opening
+ * a result, the hint and empty states, and voice input, including a recognizer the user backs out
+ * of.
  */
 package com.belvalix.file_explorer;
 
@@ -62,6 +64,15 @@
         field.setAccessible(true);
         PopupWindow popup = (PopupWindow) field.get(search);
         click((ListView) popup.getContentView().findViewById(R.id.PopUpWindowlistView), position);
+    }
+
+    /**
+     * Taps the microphone button and returns the recognizer intent it started; only valid while a
+     * recognizer resolves, that is before checkActivities is switched on.
+     */
+    private Intent speak() {
+        click(search.findViewById(R.id.voice));
+        return shadowOf(search).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -128,8 +139,7 @@
     @Test
     public void voiceFillsTheFieldOrTellsThatNoRecognizerIsThere() {
         search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        click(search.findViewById(R.id.voice));
-        Intent asked = shadowOf(search).getNextStartedActivityForResult().intent;
+        Intent asked = speak();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
         ArrayList<String> results = new ArrayList<>(Arrays.asList("photos", "photo"));
         shadowOf(search).receiveResult(asked, Activity.RESULT_OK,
@@ -153,4 +163,27 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("market", shadowOf(search).getNextStartedActivity().getData().getScheme());
     }
+
+    @Test
+    public void cancelledVoiceLeavesTheScreenAsItWas() {
+        file("Music/song.mp3");
+        file("other.txt");
+        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText input = (EditText) search.findViewById(R.id.input);
+        TextView empty = (TextView) search.findViewById(R.id.empty_view);
+        // Backing out of the recognizer answers with RESULT_CANCELED and no data intent, so a
+        // handler that reads the results first would fail on null here.
+        shadowOf(search).receiveResult(speak(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("", input.getText().toString());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.hint).getVisibility());
+        assertEquals("Type a file name to search", empty.getText().toString());
+        // With a keyword typed, the cancel must neither clear it nor refresh the list away.
+        assertEquals(Arrays.asList("song.mp3"), type("song"));
+        shadowOf(search).receiveResult(speak(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("song", input.getText().toString());
+        assertEquals(Arrays.asList("song.mp3"), names((ListView) search.findViewById(R.id.search_list)));
+        assertEquals(View.GONE, search.findViewById(R.id.hint).getVisibility());
+    }
 }
